The floating icon can be dragged to either screen edge and any height. Every time the game switches activity, though, the shared menu is rebuilt and the icon jumps back to the left edge, a quarter of the way down the screen. That happens even if the player had parked it on the right so it would stay clear of game controls. The icon should instead reappear on the side and at the height where it was last released. It should fall back to the default spot when that height no longer fits the screen. Integrators also need a way to forget the remembered spot, for example after logout.

The menu is a per-activity singleton. When getInstance is handed an activity other than the one the current instance was built for, it calls hide on the old instance and constructs a new FloatMenu. The constructor hard-codes the start position: layoutParams.x is 0 and layoutParams.y is DisplayUtil.getScreenHeight divided by 4. Whatever the player did with the previous icon is lost. If they dragged it to the right edge halfway down, the next screen of the game shows it back on the left at a quarter height. The class header comment already says one instance is kept per activity and replaced on a change, so this reset happens on every activity switch, not just on first launch.

There is a second effect of the reset besides the visible jump. A freshly built instance has lastRawX and offsetX both at 0, so isOnLeftEdge reports the left side. FloatMenuClickListener uses isOnLeftEdge to decide which side menu to open, and the auto-hide message 3 and the edge message 4 use it to choose their left or right animations. So the side is not just a pixel offset. It decides which menu and which animations are used, and a restored position has to restore lastRawX along with layoutParams.x.

The natural moment to record the position is ACTION_UP. That is the only place the icon settles: the code snaps lastRawX to 0 or to DisplayUtil.getScreenWidth, sets offsetX to 0 and assigns layoutParams.y from lastRawY minus offsetY before starting the animator. Right after that assignment, isOnLeftEdge gives the snapped side and layoutParams.y gives the final height. The x value during the 200 ms animation is in flux, but the target side is already fixed, so recording the side rather than layoutParams.x avoids reading a half-animated value.

The memory has to outlive a single instance, because getInstance discards the old object. I keep it in two private static fields next to INSTANCE: a boolean for the left side, defaulting to true, and an int height, defaulting to -1 to mean nothing is stored yet. I considered writing it through SpHelperUtil so it would survive process death. The file only ever reads string values from that helper, and adding a stored preference key is a new persisted setting that saved data would then depend on. Process-lifetime memory is enough for the problem at hand, which is activity switches within one session. A fresh launch starting at the default spot is arguably the expected behaviour anyway.

On the restoring side, I replace the three constructor lines that set x and y with a call to a small private method placed beside isOnLeftEdge. It sets lastRawX to 0 or to the screen width according to the stored side, sets offsetX to 0, and copies lastRawX into layoutParams.x, mirroring exactly what ACTION_UP does when snapping. For the height, it uses the stored value only if it is at least 0 and below the current screen height. Otherwise it uses the old quarter-height default. The method runs before windowManager.addView, so the window is added once at the right place and never flashes at the old default.

The range check covers a few edge cases. A drag can end above the top of the screen: lastRawY minus offsetY can go negative because nothing in the move handler clamps it. Such a release stores a negative height, which then reads as "nothing stored" and falls back to the default rather than placing the window off-screen. The stored value can also exceed the screen height, for example after the device rotates to landscape, where DisplayUtil.getScreenHeight is smaller. That case falls back too. I prefer the fallback to clamping against the screen height, because the window height is unknown before layout, so clamping to the bottom could still push the icon out of view.

For the right side, layoutParams.x becomes the full screen width, the same value the snap animator drives toward today. So the restored window sits where a right-side release already leaves it, and whatever the window manager does with an x at the screen width is unchanged from current behaviour.

A worked example, on a 1080 by 1920 screen. The player drags the icon to the right and releases so that lastRawY minus offsetY is 600. ACTION_UP sets lastRawX to 1080, offsetX to 0 and layoutParams.y to 600, so isOnLeftEdge evaluates 1080 minus 0 against 540 and returns false. The game then opens another activity. Today the new instance starts at x 0, y 480, and a tap opens the left menu. With the new lines the side is stored as right and the height as 600, so the new instance starts at x 1080, y 600. isOnLeftEdge again returns false, a tap opens the right menu, and the auto-hide slides right.

A second example: the same player releases the icon dragged slightly above the top, giving a height of -15. The stored height is -15, the next instance sees it is below 0 and uses 1920 divided by 4, which is 480, on the stored side. Current behaviour for the height is preserved in that case.

Integrators need a way back to the default. A logout, or a different account taking over, should not inherit the previous player's placement. I add a public static method that resets the side to left and the height to -1. It only affects menus built afterwards. The instance currently on screen keeps its position, because moving a live window from a static call would need the instance and its window manager, and that is more than the option promises. Its comment says so plainly.

Comments need to stay honest. The class header says the instance is replaced on a new activity, and I extend it to say the replacement starts where the previous icon was last released. The getInstance comment gets the same note. The constructor's "Start at a quarter of the screen height" comment would become false, so it is rewritten to describe the restore-or-default rule. Nothing else changes: show, hide, the handler messages, the touch slop and the hidden flag behave as before, and FloatPositionListener and FloatMenuClickListener keep calling the same package members.

A test should pin down several things. A first instance with nothing stored starts at x 0 and a quarter of the screen height. A right-side release followed by getInstance with another activity yields x equal to the screen width, the stored y, and isOnLeftEdge false. A negative stored height or one at or beyond the screen height falls back to the quarter height. Calling the reset method and then building for a new activity returns to x 0 and the quarter height.

@@ -6,7 +6,8 @@
  * FloatPositionListener, and posts handler messages. handleMessageBack plays the edge animation
  * (message 4) and the auto-hide slide (message 3), and collapseMenu and show schedule that hide
  * again. One instance is kept per activity and is replaced when getInstance sees a different
- * activity.
+ * activity; the replacement starts on the side and at the height where the previous icon was last
+ * released.
  */
 package com.ralrirex.mobile.ui.floatmenu;
 
@@ -49,6 +50,13 @@
      */
     private static FloatMenu INSTANCE = null;
     /**
+     * Side and height where the icon was last released, kept across instances so that a menu built
+     * for another activity starts where the previous one was left. A savedY below 0 means nothing
+     * is stored yet.
+     */
+    private static boolean savedOnLeft = true;
+    private static int savedY = -1;
+    /**
      * Root of the inflated layout; the window is added and removed through this view, so a
      * non-null parent means it is on screen.
      */
@@ -98,7 +106,8 @@
     /**
      * Returns the shared menu and builds it on first use. For a different activity the old window
      * is removed first and a new menu is built against that activity, so the window never stays
-     * tied to the previous one.
+     * tied to the previous one. The new menu starts on the side and at the height where the icon
+     * was last released.
      */
     public static FloatMenu getInstance(Activity activity) {
         if (INSTANCE == null) INSTANCE = new FloatMenu(activity);
@@ -107,6 +116,15 @@
             INSTANCE = new FloatMenu(activity);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Forgets the stored side and height, so the next menu built starts again at the left edge a
+     * quarter of the way down the screen. The menu currently on screen keeps its position.
+     */
+    public static void resetPosition() {
+        savedOnLeft = true;
+        savedY = -1;
     }
 
     private FloatMenu(Activity activity) {
@@ -126,9 +144,8 @@
         // Top-left gravity makes x and y plain pixel offsets from the screen corner, which the
         // drag arithmetic in onTouch relies on.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        // Start at a quarter of the screen height
-        layoutParams.y = DisplayUtil.getScreenHeight(this.activity) / 4;
+        // Start where the last icon was released, or at the left edge a quarter of the way down
+        applySavedPosition();
         // No window animation
         layoutParams.windowAnimations = 0;
         // Window size
@@ -287,6 +304,9 @@
                     // y is only stored here and reaches the window with the animator's first
                     // updateViewLayout.
                     layoutParams.y = (int) (lastRawY - offsetY);
+                    // Remember the snapped side and height for the next menu built by getInstance.
+                    savedOnLeft = isOnLeftEdge();
+                    savedY = layoutParams.y;
                     animator.setDuration(200);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.addUpdateListener(new FloatPositionListener(this));
@@ -320,6 +340,27 @@
     }
 
     /**
+     * Places the window on the stored side the same way a release snaps it, so isOnLeftEdge and
+     * the side menus match from the start. A stored height outside the current screen, such as a
+     * release above the top or one made before a rotation, falls back to a quarter of the height.
+     */
+    private void applySavedPosition() {
+        int screenHeight = DisplayUtil.getScreenHeight(activity);
+        if (savedOnLeft) {
+            lastRawX = 0;
+        } else {
+            lastRawX = DisplayUtil.getScreenWidth(activity);
+        }
+        offsetX = 0;
+        layoutParams.x = (int) (lastRawX - offsetX);
+        if (savedY >= 0 && savedY < screenHeight) {
+            layoutParams.y = savedY;
+        } else {
+            layoutParams.y = screenHeight / 4;
+        }
+    }
+
+    /**
      * Re-attaches the window if hide removed it, or otherwise refreshes its layout, and schedules
      * auto-hide after one second. Does nothing when the constructor skipped the views;
      * WindowManager exceptions are printed, not thrown.
